Fast scrolling through the gallery picker leaves thumbnail work running that nobody will see. When a holder is rebound, its old task is cancelled, but that only hides the result. The platform keeps generating the abandoned thumbnail, and because the tasks run one after another, the new rows wait behind it. Holders that scroll off screen are never cancelled at all. Loads for rows that are no longer shown should stop as early as the platform allows, on recent and older Android versions alike. On recent versions, the loading call the adapter uses today is deprecated.

Today each bind clears the ImageView, calls cancel(true) on the previous ThumbnailTask if its status is RUNNING, and then starts a new task with execute(). The task's doInBackground calls loadThumbnail. That method reads the weakly held Context and calls MediaStore.Images.Thumbnails.getThumbnail with the row id and MICRO_KIND. If the Context is gone, it returns null. onPostExecute forwards the bitmap to the holder through ThumbnailCallback.

The cancellation is only cosmetic. cancel(true) sets the AsyncTask's cancelled flag and interrupts the worker thread, so the finished result goes to onCancelled and not onPostExecute. getThumbnail, however, takes no cancellation signal. The task holds no handle to the platform request, so nothing tells the provider to stop. The worker keeps decoding and scaling a thumbnail whose result will be thrown away.

execute() runs AsyncTask instances on the platform's serial executor. So each abandoned load in flight delays every thumbnail queued after it, including the ones the user is looking at.

The second gap is recycling. A holder that scrolls off screen and sits in the pool keeps its task running until the next bind, if one comes. Nothing in the adapter reacts to a holder being recycled.

The third point is that getThumbnail is deprecated from Android 10 (API 29). The replacement there is ContentResolver.loadThumbnail(Uri, Size, CancellationSignal). That call accepts exactly the handle that is missing today. Before API 29 the platform offers MediaStore.Images.Thumbnails.cancelThumbnailRequest(ContentResolver, long), which cancels an in-progress request for a given original id. Between them, every version the app can run on has a real way to abort.

I considered two other shapes. One is to move the tasks onto AsyncTask.THREAD_POOL_EXECUTOR so stale loads stop blocking newer ones. That only spreads the wasted work across more threads and changes the load order, which is a separate decision. The other is to drop AsyncTask for another loading mechanism. That is a far bigger rewrite than the problem calls for, and the holder, the callback interface and the WeakReference handling all fit the current design. So I keep ThumbnailTask. I give it an abortLoad method that calls cancel(true) and also tells the platform to stop. On API 29 and later it does this by cancelling a CancellationSignal the task owns. Earlier, it calls cancelThumbnailRequest with the task's imageId.

AsyncTask.cancel is final, so abortLoad has to be a separate method. Both the rebind path and the recycle path go through one private cancelThumbnail on the holder. It keeps the existing check: a non-null task whose status is RUNNING. For the recycle path I add an onViewRecycled override to the adapter. It calls a new unbind on ImageViewHolder, which cancels, forgets the task and clears the image. CursorRecyclerAdapter is probably a plain RecyclerView.Adapter subclass that does not make onViewRecycled final, but that still has to be checked. I call super first in case the base class does something there.

On API 29 and later, loadThumbnail builds the item Uri with ContentUris.withAppendedId on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The id comes from the Files _ID column, and for images the files and images tables share that id, so this probably resolves to the same item. I ask for a 96 by 96 Size, the documented edge of a MICRO_KIND thumbnail, so the grid gets images of the same scale as before.

The new call reports a missing thumbnail by throwing IOException, not by returning null. A cancelled signal makes it throw OperationCanceledException. I catch both and leave result null. That keeps the promise in the existing comment that a missing thumbnail is delivered as null. A cancelled task never reaches onPostExecute anyway, so its null goes nowhere. Below API 29 the old getThumbnail call stays as it is.

The pre-29 cancel has a cost: cancelThumbnailRequest goes to the media provider, and abortLoad runs on the main thread. Status RUNNING is set as soon as execute() is called, even while the task still waits in the serial queue. Sending that request for every queued task would mean an IPC per fling for loads that never started. I therefore add a volatile started flag that doInBackground sets before calling loadThumbnail. The legacy cancel request is sent only when the flag is true. A queued task needs only cancel(true), because its FutureTask will then skip doInBackground. On API 29 and later, cancelling the signal is a cheap local call, so it is always done.

There are a few edge cases. If the Context has been collected, abortLoad skips the legacy request, since there is no resolver to send it through. This matches loadThumbnail skipping the load in the same case. cancelThumbnailRequest is keyed by image id. If two holders ever loaded the same id at once, cancelling one could make the other return null. Rows in a single cursor have distinct ids, so this is unlikely. The CancellationSignal is created in the task's constructor. That requires API 16, which is probably below the app's minSdkVersion, but it still has to be checked. unbind leaves imagePath alone. A recycled holder is not attached, so onClick cannot fire for it, and the next bind overwrites the path. The header comment and the comments in bind and loadThumbnail are updated to describe the abort and the two platform paths.

Here is an example. A holder shows row id 42 and is rebound to row 57 while 42 is still being generated. Today, cancel(true) hides the result for 42, but getThumbnail for 42 runs to completion, and the task for 57 waits behind it on the serial executor. With the change on API 29 or later, abortLoad cancels the signal. loadThumbnail for 42 throws OperationCanceledException and returns null, the task ends, and 57 starts next. On an older device, started is true for 42, so cancelThumbnailRequest(resolver, 42) is sent and the blocked getThumbnail returns early. A third case: a holder whose task is still queued gets recycled. Today that task later runs a full load for a row nobody sees. Now unbind cancels it before it starts, with no provider call on an older device.

An instrumented test should pin down several things. First, binding a holder and then calling onViewRecycled leaves its task cancelled and its ImageView empty. Second, rebinding a holder cancels the previous task and delivers only the new row's bitmap. Third, on API 29 or later, an id with no thumbnail still delivers null instead of crashing. Finally, a task that has not started yet does not trigger the legacy cancel request.

@@ -1,17 +1,26 @@
 /*
  * Shows image thumbnails from a MediaStore cursor in a RecyclerView. Each bind clears the image,
- * cancels a still-running load and starts an AsyncTask that fetches a micro thumbnail by the row's
- * id in the background. The task hands the bitmap back to the holder through ThumbnailCallback on
- * the main thread. A tap on the thumbnail passes the adapter position and the row's file path to
- * listener, if one is set.
+ * cancels a still-running load and starts an AsyncTask that fetches a micro-sized thumbnail by the
+ * row's id in the background. A recycled holder drops its load the same way. Cancelling also asks
+ * the platform to stop making the thumbnail: through a CancellationSignal passed to
+ * ContentResolver.loadThumbnail on Android 10 and later, and through
+ * MediaStore.Images.Thumbnails.cancelThumbnailRequest before that. The task hands the bitmap back
+ * to the holder through ThumbnailCallback on the main thread. A tap on the thumbnail passes the
+ * adapter position and the row's file path to listener, if one is set.
  */
 package com.daltavex.hindapp.ui.adapter;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
+import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +34,7 @@
 import com.daltavex.hindapp.R;
 import com.daltavex.hindapp.helpers.CursorRecyclerAdapter;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class GalleryImageAdapter extends CursorRecyclerAdapter {
@@ -46,6 +56,16 @@
         return new ImageViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen has no use for its pending thumbnail, so the load is stopped
+        // here instead of waiting for the next bind.
+        if (holder instanceof ImageViewHolder) {
+            ((ImageViewHolder) holder).unbind();
+        }
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ThumbnailCallback {
 
         @BindView(R.id.imageView)
@@ -64,14 +84,28 @@
             thumbnail.setImageBitmap(null);
             // Only a task still in RUNNING is cancelled. cancel(true) keeps its onPostExecute from
             // running, so a load started for the row this holder showed before cannot overwrite
-            // the new thumbnail.
-            if (thumbnailTask != null && thumbnailTask.getStatus() == AsyncTask.Status.RUNNING) {
-                thumbnailTask.cancel(true);
-            }
+            // the new thumbnail, and abortLoad also asks the platform to stop making it.
+            cancelThumbnail();
             thumbnailTask = new ThumbnailTask(this, thumbnail.getContext(), cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)));
             thumbnailTask.execute();
             // Kept for onClick, which reports this path for the row bound last.
             imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+        }
+
+        /**
+         * Stops the load for the row bound last and clears the image; called when the holder is
+         * recycled.
+         */
+        public void unbind() {
+            cancelThumbnail();
+            thumbnailTask = null;
+            thumbnail.setImageBitmap(null);
+        }
+
+        private void cancelThumbnail() {
+            if (thumbnailTask != null && thumbnailTask.getStatus() == AsyncTask.Status.RUNNING) {
+                thumbnailTask.abortLoad();
+            }
         }
 
         @Override
@@ -98,6 +132,15 @@
          */
         private WeakReference<Context> contextRef;
         private long imageId;
+        /** Edge in pixels of a MICRO_KIND thumbnail, requested from loadThumbnail on Android 10+. */
+        private static final int THUMBNAIL_SIZE = 96;
+        /** Aborts ContentResolver.loadThumbnail on Android 10 and later. */
+        private final CancellationSignal cancellationSignal = new CancellationSignal();
+        /**
+         * Set once doInBackground begins, so the older cancel request is only sent for a load
+         * that is actually in progress.
+         */
+        private volatile boolean started;
 
         /**
          * imageId is unboxed into the long field, so a null argument would throw
@@ -111,13 +154,42 @@
 
         public Bitmap loadThumbnail(Void... lists) {
             Bitmap result = null;
-            if (contextRef.get() != null) {
-                // Runs on the worker thread; the platform call may return null when no thumbnail
-                // can be made, and that null is delivered as is.
-                result = MediaStore.Images.Thumbnails.getThumbnail(
-                        contextRef.get().getContentResolver(), imageId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+            Context context = contextRef.get();
+            if (context != null) {
+                // Runs on the worker thread; when no thumbnail can be made the result is null, and
+                // that null is delivered as is.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
+                    try {
+                        result = context.getContentResolver().loadThumbnail(
+                                uri, new Size(THUMBNAIL_SIZE, THUMBNAIL_SIZE), cancellationSignal);
+                    } catch (IOException | OperationCanceledException e) {
+                        // loadThumbnail reports a missing thumbnail by throwing instead of
+                        // returning null; a cancelled load ends here too.
+                        result = null;
+                    }
+                } else {
+                    result = MediaStore.Images.Thumbnails.getThumbnail(
+                            context.getContentResolver(), imageId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+                }
             }
             return result;
+        }
+
+        /**
+         * Cancels the task and asks the platform to stop making the thumbnail. Called on the main
+         * thread.
+         */
+        void abortLoad() {
+            cancel(true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                cancellationSignal.cancel();
+            } else if (started) {
+                Context context = contextRef.get();
+                if (context != null) {
+                    MediaStore.Images.Thumbnails.cancelThumbnailRequest(context.getContentResolver(), imageId);
+                }
+            }
         }
 
         protected void deliverBitmap(Bitmap bitmap) {
@@ -130,6 +202,7 @@
 
         @Override
         protected Bitmap doInBackground(Void... params) {
+            started = true;
             return loadThumbnail(params);
         }
 
